The card inbox screen repeats the same small pieces of code in several places, which makes it easy for them to drift apart. Switching between the visible list and the empty-inbox message is written out by hand in the broadcast receiver, in the delete confirmation and in the list loader. The swipe callback also has two identical branches for left and right. Each behaviour should be stated once, so that a later change to the empty state or to swipe handling happens in one spot. What the user sees, and the order things happen in, must stay exactly as it is.

The screen has two visual states: the RecyclerView of notification rows, or tv_message showing the empty-inbox text. Today each state is built by hand wherever it is needed. The receiver sets the list VISIBLE, attaches a fresh adapter, sets a LinearLayoutManager and hides tv_message. fillRecyclerView does nearly the same, except that the adapter is attached through a 300 ms postDelayed. The empty state appears twice, word for word: once in the else branch of fillRecyclerView and once inside the YES handler of displayAlertForTimeSetting. Each copy hides the list, shows tv_message and sets R.string.msg_no_Inbox_found.

The cause is plain duplication. A later change could add a second message, switch to a different layout manager, or fade the views. That change would have to be made in three places, and missing one would leave one path out of step with the others. For example, the empty text after deleting the last row could end up different from the empty text on a fresh load.

I want two small private methods on the activity. The first shows the list: it makes recyclerViewInboxC VISIBLE, gives it a new LinearLayoutManager and hides tv_message. The second shows the empty inbox: it hides the list, shows tv_message and sets the message string. The adapter is deliberately not part of the list method. The two callers attach it differently, one at once and one after 300 ms. Putting that timing into the helper would mean passing a flag or a delay, and that is exactly the kind of branching the refactor is meant to avoid.

Call order matters here, so I checked it for each path. In the receiver the old sequence is visibility, setAdapter, setLayoutManager, then hiding the message. The new receiver calls setAdapter first and then the list method, giving setAdapter, visibility, setLayoutManager, hide message. The adapter is still attached before the layout manager, which is the only order that could matter to the RecyclerView. The visibility change moves from just before setAdapter to just after it, and both run synchronously in the same callback before any frame is drawn. In fillRecyclerView the old sequence is visibility, post the delayed setAdapter, setLayoutManager, hide message. The new code calls the list method and then posts. Visibility, layout manager and message all still change right away, and the adapter still arrives 300 ms later, so the comment about that delay stays true.

The swipe callback has the same kind of waste on a smaller scale. onSwiped reads getAdapterPosition, then branches on ItemTouchHelper.LEFT, and both branches store the position in position_to_delete and call displayAlertForTimeSetting. Since the branches are identical, the test on direction can go. The callback only ever receives LEFT or RIGHT, because those are the only swipe flags given to SimpleCallback, and both lead to the same two statements. I keep the existing comment that both directions take the same path, because it now describes the single straight-line body.

I considered also merging the two drawing branches in onChildDraw, which repeat the colour, rectangle and bitmap calls. I am leaving that alone here. Its rectangles differ enough that restructuring it belongs to a separate, drawing-focused change. It would also roughly double the size of this one and mix two concerns.

Two examples. First, the user swipes row 2 to the left. Before, the LEFT branch sets position_to_delete to 2 and opens the dialog. After, the single body sets it to 2 and opens the same dialog. A right swipe on row 2 gives exactly the same result before and after. Second, the user confirms deleting the only remaining row. removeItem probably shrinks the list that the adapter shares with data, so data.size() becomes 0. Before, the YES handler set the list GONE, showed tv_message and set msg_no_Inbox_found. After, it calls the empty-state method, which does those same three things in the same order, still inside the existing try/catch that swallows exceptions.

Some things stay as they are. The public static fields notifdapterNew and delete_icon keep their names and types, so the other activity that null-checks notifdapterNew and calls notifyDataSetChanged on it is unaffected. Recycler_View_Adapter.animateOrNot and fromBroadcast are still set at the same points. The receiver still builds its adapter in mode 0, and fillRecyclerView still builds its own in mode 1.

I am not changing edge cases on purpose. getAdapterPosition may return NO_POSITION during a layout pass, and the current code passes that on unchecked. The refactor keeps that behaviour rather than quietly adding a guard, because fixing it is a separate decision. A null result from getNotificationdetail still falls into the else branch of fillRecyclerView and shows the empty message. The receiver still does not check for an empty result, exactly as before.

A test should pin down several outcomes. After fillRecyclerView with at least one row, the RecyclerView is VISIBLE, tv_message is GONE, a LinearLayoutManager is set at once, and the adapter appears only after the delay. With no rows, the list is GONE and tv_message shows msg_no_Inbox_found. A "sharecard" broadcast should show the list with the adapter attached immediately. A left and a right swipe on the same position should both store that position and open the dialog. Confirming the deletion of the last row should leave the screen in the same empty state as a fresh empty load.

@@ -268,10 +268,8 @@
 
             data = dbHelper.getNotificationdetail();
             notifdapterNew = new Recycler_View_Adapter(ActivityNotificationNew.this, data, 0);
-            recyclerViewInboxC.setVisibility(View.VISIBLE);
             recyclerViewInboxC.setAdapter(notifdapterNew);
-            recyclerViewInboxC.setLayoutManager(new LinearLayoutManager(ActivityNotificationNew.this));
-            tv_message.setVisibility(View.GONE);
+            showInboxList();
         }
     };
 
@@ -289,16 +287,9 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                int position = viewHolder.getAdapterPosition();
-
                 // Both directions take the same path: remember the row and ask for confirmation.
-                if (direction == ItemTouchHelper.LEFT) {
-                    position_to_delete = position;
-                    displayAlertForTimeSetting();
-                } else {
-                    position_to_delete = position;
-                    displayAlertForTimeSetting();
-                }
+                position_to_delete = viewHolder.getAdapterPosition();
+                displayAlertForTimeSetting();
             }
 
             @Override
@@ -371,9 +362,7 @@
                     // When no items are left in data, the empty-inbox message replaces the list;
                     // any exception in this step is ignored.
                     if (data.size() == 0) {
-                        recyclerViewInboxC.setVisibility(View.GONE);
-                        tv_message.setVisibility(View.VISIBLE);
-                        tv_message.setText(R.string.msg_no_Inbox_found);
+                        showEmptyInbox();
                     }
                 } catch (Exception e) {
                 }
@@ -409,7 +398,7 @@
             // Mode 1, unlike the receiver's mode 0; the animation flag at that point is whatever
             // was last set.
             notifdapterNew = new Recycler_View_Adapter(ActivityNotificationNew.this, data, 1);
-            recyclerViewInboxC.setVisibility(View.VISIBLE);
+            showInboxList();
             Handler handler = new Handler();
             // The adapter is attached 300 ms later, while the layout manager and visibility change
             // right away.
@@ -419,14 +408,23 @@
 
                 }
             }, 300);
-
-            recyclerViewInboxC.setLayoutManager(new LinearLayoutManager(ActivityNotificationNew.this));
-            tv_message.setVisibility(View.GONE);
         } else {
             // A null or empty result hides the list and shows the empty-inbox message.
-            recyclerViewInboxC.setVisibility(View.GONE);
-            tv_message.setVisibility(View.VISIBLE);
-            tv_message.setText(R.string.msg_no_Inbox_found);
-        }
+            showEmptyInbox();
+        }
+    }
+
+    private void showInboxList() {
+        // Shows the list and hides the empty-inbox message; the caller attaches the adapter.
+        recyclerViewInboxC.setVisibility(View.VISIBLE);
+        recyclerViewInboxC.setLayoutManager(new LinearLayoutManager(ActivityNotificationNew.this));
+        tv_message.setVisibility(View.GONE);
+    }
+
+    private void showEmptyInbox() {
+        // Hides the list and shows the empty-inbox message in its place.
+        recyclerViewInboxC.setVisibility(View.GONE);
+        tv_message.setVisibility(View.VISIBLE);
+        tv_message.setText(R.string.msg_no_Inbox_found);
     }
 }
